The book cell only redraws part of itself when a book reports a new download state. The size label, the cloud icon, the success icon and the text colours keep whatever the previous state left behind. A book that goes from downloading to a state without a label still reads "正在下载". An installed book that gets an update keeps its success icon and downloaded colours. A paused book can still show the cloud icon. Each state should always produce the same complete look, whatever state came before, so the list never shows stale marks.

The cell draws a book in two ways. On bind, resetUIState sets the size label to the parenthesised size and sets the name. It hides the bar, the success icon and the cloud icon and restores the not-downloaded colours. Then it calls updateFunctionButtonUIWithBookObject. After that, whenever the book reports kBookState, update calls updateFunctionButtonUIWithBookObject directly, with no reset first. That method does not set every control. Each case touches only what it wants to change. Correct output therefore depends on the cell having just been reset, and that only holds right after bind.

The failures follow from the switch. The Downloading case writes "正在下载" into the size label. Unpaid, Paid, Update and Free never write the label, so a book that moves from Downloading to any of them keeps "正在下载" instead of showing its size again. The Installed case sets the download colours on both text views and makes downloadSuccess visible. No other case hides that icon or restores the colours. An installed book that moves to Update keeps "已下载", the green-style colours and the success icon. The Free case shows downloadYun, but Pause, Paid, Unpaid, Installed, NotInstalled, Update and Unziping do not hide it. The existing comment even admits that the other states "leave it as it already was".

Here is the concrete case. A book is downloading, so the label reads "正在下载", the bar shows Download_Status and the cloud icon is hidden. It then reports Update. Today the bar is hidden and nothing else changes, so the cell shows "正在下载" with no bar. With the new code, Update hides the bar, the cloud icon and the success icon, writes the parenthesised size back into the label and applies the not-downloaded colours. The cell then looks the same as a freshly bound book in the Update state.

A second case starts from Installed. The label reads "已下载", both texts use R.color.dbauthor_download and the success icon is visible. If the book then reports NotInstalled, today the label changes to "未安装" but the colours and the success icon stay. With the new code, the colours go back to dbauthor_notdownload and gray and the success icon is hidden.

To restore the size, the state code needs the formatted size string. Today that string is built inline in resetUIState and passed straight to setText, so nothing keeps it. I will store it in a new private field, bookSizeText, when resetUIState builds it, and still set it on the label there. The state method can then fall back to it. Rebuilding the string from book.getInfo().getSize() on every state change would also work. But it would repeat the parse and its NumberFormatException risk on every notification, which might arrive on a download thread. The stored value is what bind already showed, so reusing it is both cheaper and consistent.

For the state method I considered two shapes. One keeps the current switch and adds the missing setVisibility, setText and setTextColor calls to each of the ten cases. That repeats the same five lines many times, and the next state someone adds would probably get them wrong again. The other shape, which I am taking, separates decision from drawing. The switch only fills in local values: whether the bar shows and in which ShowViewTypeEnum mode, whether the cloud icon shows, whether the book counts as downloaded, and which size text to use, defaulting to bookSizeText. One block after the switch then applies all of them to every control. A state cannot forget a control, because no state touches controls directly anymore.

The per-state choices stay as they are today for a cell that has just been reset, so bind gives the same picture as before. Unpaid, Paid and Update hide everything and show the size. WaitForDownload shows the bar in Networking_status. Downloading shows it in Download_Status with "正在下载". Pause shows it in Suspended_state with "暂停". Installed sets the name again, shows "已下载", uses the download colours and sets and shows the success drawable. NotInstalled shows "未安装". Unziping shows "解压中". Free shows the cloud icon. I check each case against the old code starting from the reset picture, and they match.

The Downloading case also clears the static Book.downloadCompleted when BookStoreChannelFragment.flag is set. That side effect has nothing to do with drawing, so it stays inside the Downloading case, unchanged and with its comment. It still runs in exactly the same situations.

The default branch needs care. Today a state the switch does not list does nothing. After bind it leaves the freshly reset picture, and after update it leaves whatever was there. Giving it a neutral look would change what callers see for those states, and the task does not ask for that. So default returns before the apply block and keeps the current behaviour. For that reason the resets in resetUIState must stay: they are the only thing that clears a recycled cell's previous book when the new book is in an unlisted state. I will rewrite the comment there to say so, because "reset before applying the state" no longer explains why they are needed.

Some comments become false and must change. The header sentence about each state mapping to one setup should say that the setup is complete, including the text colours, whatever came before. The comment on Free that says other states leave the cloud icon as it was is now wrong. So is the one on Installed that says only binding another book resets the colours. I will replace both with a single comment at the top of the method describing the new guarantee, plus a short note on Installed.

The order of calls inside a state changes slightly. For example, Downloading used to hide the cloud icon between showing the bar and setting its mode. These are plain view property setters that all run in the same call, so the final picture is the same. For visible bars I keep setVisibility before setShowViewTypeEnum, as the old cases did. A hidden bar's mode is left alone, as before.

A test should bind a cell to a Downloading book, switch the book to Free and notify with kBookState. It should then assert that the size label equals the parenthesised size, the cloud icon is visible and the bar is gone. A second test should go from Installed to Update and check that the success icon is gone and both text colours are the not-downloaded ones. A third should confirm that each listed state produces the same views after bind as after a transition from any other state.

@@ -2,7 +2,8 @@
  * A list-item view that shows one Book's name, size and download state. bind registers the cell as
  * an observer of the book and draws it from scratch. From then on, update redraws the state
  * controls when the book reports a state change, and passes progress changes to the circular bar.
- * Each state maps to one setup of the bar, the cloud icon, the success icon and the size text.
+ * Each listed state maps to one complete setup of the bar, the cloud icon, the success icon, the
+ * size text and the text colours, whatever state the cell showed before.
  */
 package com.cn.pelnevo.custom_control;
 
@@ -32,6 +33,7 @@
 	private ImageView		downloadSuccess;
 	private ImageView		downloadYun;
 	private Book			book;
+	private String			bookSizeText;
 
 	public Book getBook() {
 		return book;
@@ -91,13 +93,16 @@
 	 */
 	private void resetUIState(Book book) {
 		// An empty size is treated as "0", and a non-numeric size throws NumberFormatException.
-		// The converted size is shown in parentheses.
-		booksize_textView.setText("("
+		// The converted size is shown in parentheses and kept, so states that show the size can
+		// put it back after a state that replaced it with a label.
+		bookSizeText = "("
 				+ ToolsFunctionForThisProgect.bytesToKbOrMb(Long
-						.parseLong(TextUtils.isEmpty(book.getInfo().getSize()) ? "0" : book.getInfo().getSize())) + ")");
+						.parseLong(TextUtils.isEmpty(book.getInfo().getSize()) ? "0" : book.getInfo().getSize())) + ")";
+		booksize_textView.setText(bookSizeText);
 		bookname_textView.setText(book.getInfo().getName());
-		// The bar, the marks and the downloaded colours are reset before applying the state, so a
-		// reused cell does not keep the previous book's.
+		// The bar, the marks and the downloaded colours are reset here as well, because a state the
+		// state method does not list leaves the controls untouched, and a reused cell must not keep
+		// the previous book's.
 		circleProgressBar.setVisibility(View.GONE);
 		downloadSuccess.setVisibility(View.GONE);
 		downloadYun.setVisibility(View.GONE);
@@ -108,25 +113,28 @@
 
 	private void updateFunctionButtonUIWithBookObject(Book objBook) {
 
-		// Only WaitForDownload, Downloading and Pause show the bar, each in its own display mode.
-		// Every other listed state hides it.
+		// Every listed state decides the bar, the cloud icon, the success icon, the size text and
+		// the text colours in full, so a state reported through update never keeps what the
+		// previous state showed. Only WaitForDownload, Downloading and Pause show the bar, each in
+		// its own display mode, and only Free shows the cloud icon.
+		boolean showProgressBar = false;
+		CircleProgressBar.ShowViewTypeEnum progressBarType = null;
+		boolean showYun = false;
+		boolean downloaded = false;
+		String sizeText = bookSizeText;
 		switch (objBook.getState()) {
 		case kBookStateEnum_Unpaid:
-			circleProgressBar.setVisibility(View.GONE);
-			break;
 		case kBookStateEnum_Paid:
-			circleProgressBar.setVisibility(View.GONE);
+		case kBookStateEnum_Update:
 			break;
 		case kBookStateEnum_WaitForDownload:
-			downloadYun.setVisibility(View.GONE);
-			circleProgressBar.setVisibility(View.VISIBLE);
-			circleProgressBar.setShowViewTypeEnum(CircleProgressBar.ShowViewTypeEnum.Networking_status);
+			showProgressBar = true;
+			progressBarType = CircleProgressBar.ShowViewTypeEnum.Networking_status;
 			break;
 		case kBookStateEnum_Downloading:
-			circleProgressBar.setVisibility(View.VISIBLE);
-			downloadYun.setVisibility(View.GONE);
-			circleProgressBar.setShowViewTypeEnum(CircleProgressBar.ShowViewTypeEnum.Download_Status);
-			booksize_textView.setText("正在下载");
+			showProgressBar = true;
+			progressBarType = CircleProgressBar.ShowViewTypeEnum.Download_Status;
+			sizeText = "正在下载";
 			// Book.downloadCompleted is static, so clearing it here affects every book. It is
 			// cleared only while BookStoreChannelFragment.flag is also set.
 			if (Book.downloadCompleted && BookStoreChannelFragment.flag) {
@@ -134,42 +142,48 @@
 			}
 			break;
 		case kBookStateEnum_Pause:
-			circleProgressBar.setVisibility(View.VISIBLE);
-			circleProgressBar.setShowViewTypeEnum(CircleProgressBar.ShowViewTypeEnum.Suspended_state);
-			booksize_textView.setText("暂停");
+			showProgressBar = true;
+			progressBarType = CircleProgressBar.ShowViewTypeEnum.Suspended_state;
+			sizeText = "暂停";
 			break;
 		case kBookStateEnum_Installed:
-			// Installed changes the text colours and shows the success icon; binding another book
-			// resets them.
+			// Installed is the only state that shows the success icon and the downloaded colours.
+			downloaded = true;
+			sizeText = "已下载";
+			break;
+		case kBookStateEnum_NotInstalled:
+			sizeText = "未安装";
+			break;
+		case kBookStateEnum_Unziping:
+			sizeText = "解压中";
+			break;
+		case kBookStateEnum_Free:
+			showYun = true;
+			break;
+		default:
+			// States not listed above leave the controls as they already are.
+			return;
+		}
+
+		if (showProgressBar) {
+			circleProgressBar.setVisibility(View.VISIBLE);
+			circleProgressBar.setShowViewTypeEnum(progressBarType);
+		} else {
 			circleProgressBar.setVisibility(View.GONE);
+		}
+		downloadYun.setVisibility(showYun ? View.VISIBLE : View.GONE);
+		booksize_textView.setText(sizeText);
+		if (downloaded) {
 			bookname_textView.setText(objBook.getInfo().getName());
-			booksize_textView.setText("已下载");
 			bookname_textView.setTextColor(mContext.getResources().getColor(R.color.dbauthor_download));
 			booksize_textView.setTextColor(mContext.getResources().getColor(R.color.dbauthor_download));
 			downloadSuccess.setImageResource(R.drawable.downloadsuccess);
 			downloadSuccess.setVisibility(View.VISIBLE);
-			break;
-		case kBookStateEnum_NotInstalled:
-			circleProgressBar.setVisibility(View.GONE);
-			booksize_textView.setText("未安装");
-			break;
-		case kBookStateEnum_Update:
-			circleProgressBar.setVisibility(View.GONE);
-			break;
-		case kBookStateEnum_Unziping:
-			circleProgressBar.setVisibility(View.GONE);
-			booksize_textView.setText("解压中");
-			break;
-		// Free is the only state that shows the cloud icon, while WaitForDownload and Downloading
-		// hide it. The other states leave it as it already was.
-		case kBookStateEnum_Free:
-			circleProgressBar.setVisibility(View.GONE);
-			downloadYun.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		} else {
+			bookname_textView.setTextColor(mContext.getResources().getColor(R.color.dbauthor_notdownload));
+			booksize_textView.setTextColor(mContext.getResources().getColor(R.color.gray));
+			downloadSuccess.setVisibility(View.GONE);
 		}
-
 	}
 
 }
